Several waits in the questionnaire tests end on the wrong thing. When the backend refuses to make the test account, the refusal is dropped and a missing user is logged in. Looking up a question page by its type looks only once, although its comment promises the page once it is shown, and the plan page can come back before it has a view. The home list check also passes when the pulled list is empty. Each wait should end on a usable result, and a failure should say what went wrong, including the code of a refused plan read.

These tests talk to a local backend, so nearly every step is a request followed by a wait. The waits share a shape: loop at most twenty times (thirty for the home card), call idle, look for the result. The trouble is in what some of them accept as a result, and in what they do when none arrives. I want each to end either with something the test can use or with a failure that names the cause.

The account helper is the clearest case. Its onFailed body is empty, so a refusal leaves user[0] null exactly as a slow answer does. The loop then runs all twenty rounds, and afterwards handleLogin receives null. What handleLogin does with null still has to be checked, but neither a crash there nor a test carrying on without an account points at the refused request. Suppose the backend answers with code 500 and message "busy". Today both values vanish and null is handed on. With the refusal kept as a string, the loop stops as soon as it arrives and the test fails with "no account made: 500 busy".

I keep the code and the message together rather than the message alone. Joining them always gives a non-null string, so a refusal without any message still ends the wait. The plan reader has precisely that hole: its onFailed stores msg in got[0], and the loop treats null as "no answer yet". A refusal with code 404 and a null message therefore waits out every round and reports "no plan kept: null". Storing the code as well makes that "no plan kept: 404 null", reached on the first round that sees it. The string is still not a Map, so the assertion after the loop still fails as it should.

The page lookup has a different fault. It walks the fragments once and throws if the type is not among them, while the comment meant for it says "once it is shown". That comment has also drifted: it sits on top of planPage's own comment, and page itself has none. If the weight page arrives slightly after the height page is answered, the present code throws "no WeightFragment" at once, although the next round would find it. Repeating the search with an idle between looks makes the comment true. The first look happens before any idling, so a page that is already there costs no extra time.

Being in the fragment list is not quite the same as being usable. The callers go straight to requireView, which throws when a fragment has no view yet. So page now also asks for a non-null getView before it returns, and a fragment still without one counts as not shown. A page that never arrives ends in the same AssertionError text as before, only after twenty looks instead of one.

planPage already loops, but it stops as soon as the tag is found, whatever the state of the view. I give it the same condition. If the plan fragment is there without a view for the whole wait, the present helper returns it, the caller's not-null check passes, and the failure comes from requireView. The new helper returns null, so the caller's own "no plan page" message is the one that appears. Its contract of null when the page never comes stays, because the callers assert on it with their own texts.

The home list check is the one that can pass wrongly. After onRefresh it waits until no item is the question card and then asserts the same thing. An empty list satisfies both. Whether the refresh clears the items before the new ones load is something I still have to check, but if it does, or if the reload brings nothing, the test goes green without having seen a reloaded list. With a list of zero items the present loop does not idle even once and the assertion holds. The new loop keeps waiting, and if the list stays empty the test fails with "the home list is empty after the pull".

That rests on the reloaded recommend list holding something besides the card, which is probably so for a home page but worth confirming against the backend's data. I considered comparing the item count with the one before the pull, but that would tie the test to how many rows the backend serves. Non-empty and without the card is what the scenario needs. Since the card test is now needed in the loop and in the assertion, it moves into a small helper, and the test's comment mentions the remaining rows.

I also thought about one generic wait helper taking a condition. It would touch every loop in the class, including those that already work, and the messages would still have to be supplied at each place. Repairing the conditions where they are wrong is smaller and leaves the round limits as they are.

The signature of page gains InterruptedException because it now idles. answerDefaults already declares it, and the test methods that call page should compile unchanged as they declare Exception. The cases worth pinning down are a refused account, a refused plan read without a message, a page that shows up a round late, and an empty list after the pull. The first two need a backend that can be told to refuse, so I would try those by hand rather than add scaffolding here.

@@ -214,7 +214,7 @@
     /**
      * A new account finds the question card on the home tab; an answer and 下一步 start the questionnaire at page 101
      * with the key "home": its first question can be left or answered, and the answers make the account a plan made
-     * at home, which the plan page shows; the home list, pulled again, no longer holds the card.
+     * at home, which the plan page shows; the home list, pulled again, still has rows but no longer holds the card.
      */
     @Test
     public void homeCardAnswersMakeAPlan() throws Exception {
@@ -249,10 +249,12 @@
 
         HomeIndexFragment page = homePage(main);
         page.onRefresh((RefreshLayout) ((ViewGroup) page.requireView()).getChildAt(0));
-        for (int i = 0; page.getAdapter().getItems().stream().anyMatch(IndexDataBean.IndexTrainingPlanQuestionNewUser.class::isInstance) && i < 20; i++) {
-            idle();
-        }
-        assertFalse("the card stays", page.getAdapter().getItems().stream().anyMatch(IndexDataBean.IndexTrainingPlanQuestionNewUser.class::isInstance));
+        // an empty list holds no card either: wait for the rows that the pull brings
+        for (int i = 0; (page.getAdapter().getItems().isEmpty() || holdsCard(page)) && i < 20; i++) {
+            idle();
+        }
+        assertFalse("the home list is empty after the pull", page.getAdapter().getItems().isEmpty());
+        assertFalse("the card stays", holdsCard(page));
     }
 
     /** The age page's wheel opens on the age that the page sends when the wheel is left alone. */
@@ -303,6 +305,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the home list's items hold the question card. */
+    private static boolean holdsCard(HomeIndexFragment page) {
+        return page.getAdapter().getItems().stream().anyMatch(IndexDataBean.IndexTrainingPlanQuestionNewUser.class::isInstance);
     }
 
     /** The question card's row in the home list, once it is shown. */
@@ -317,8 +324,10 @@
         return null;
     }
 
+    /** Makes an account and logs it in; a refusal by the backend fails the test with its code and message. */
     private static void login() throws Exception {
         final RespLoginUser[] user = new RespLoginUser[1];
+        final String[] refusal = new String[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
@@ -327,30 +336,37 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                refusal[0] = code + " " + msg;
             }
         });
-        for (int i = 0; user[0] == null && i < 20; i++) {
-            idle();
-        }
+        for (int i = 0; user[0] == null && refusal[0] == null && i < 20; i++) {
+            idle();
+        }
+        assertNotNull("no account made: " + refusal[0], user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
     }
 
-    /** The questionnaire's page of that type, once it is shown. */
-    /** The plan page, once the answers sent have brought it (null if it never comes). */
+    /** The plan page with its view, once the answers sent have brought it (null if it never comes). */
     private static Fragment planPage(FragmentActivity questions) throws InterruptedException {
-        Fragment overview = null;
-        for (int i = 0; overview == null && i < 20; i++) {
-            idle();
-            overview = questions.getSupportFragmentManager().findFragmentByTag("PlanOverViewFragment");
-        }
-        return overview;
-    }
-
-    private static Fragment page(FragmentActivity questions, Class<? extends Fragment> type) {
-        for (Fragment f : questions.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
-            }
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Fragment overview = questions.getSupportFragmentManager().findFragmentByTag("PlanOverViewFragment");
+            if (overview != null && overview.getView() != null) {
+                return overview;
+            }
+        }
+        return null;
+    }
+
+    /** The questionnaire's page of that type with its view, once it is shown. */
+    private static Fragment page(FragmentActivity questions, Class<? extends Fragment> type) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            for (Fragment f : questions.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    return f;
+                }
+            }
+            idle();
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -387,7 +403,7 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-                got[0] = msg;
+                got[0] = code + " " + msg;   // never null, so a refusal without a message ends the wait too
             }
         };
         if (preview) {
